Screens that use this helper get their content resized when the soft keyboard opens, but they have no way to learn that the keyboard opened or how tall it is. A screen that wants to hide a bottom bar or scroll a field into view has to measure the window again itself. Let a screen optionally ask to be told the keyboard height in pixels whenever it changes, with 0 meaning hidden. System bars should not count as keyboard. Screens that do not ask must behave exactly as they do now.

The helper already does most of the measuring a screen would need. On a layout pass where the usable height has changed, it takes the root view's height, subtracts the usable height and holds the result in heightDifference. That number contains the keyboard whenever the keyboard is up. It is then used only to compute frameLayoutParams.height and to be logged, so nothing outside the class ever learns it. The single entry point, assistActivity, takes an Activity and returns nothing, which leaves a caller with no handle to ask either.

The raw difference cannot simply be handed out, though. It covers everything the root has and the usable area lacks, which probably includes the status and navigation bars as well as the keyboard. Take a root of 1920 and a usable height of 1680 with the keyboard down: the difference is 240, and no keyboard is involved. With the keyboard up and a usable height of 1128, the difference is 792. A screen told 240 and then 792 would have to work out for itself which part is keyboard, and that is the work I want to spare it.

So I need two decisions: whether the keyboard is up, and how much of the difference belongs to it. For the first I compare the difference with a quarter of the root height. Bars normally stay below that share, even on a short landscape window, while an ordinary docked keyboard takes more. For the root of 1920 the limit is 480, so 240 counts as hidden and 792 as shown. A fixed pixel limit would mean different things on different densities, and a ratio needs no display metrics.

For the second I remember the difference from the last pass that was judged hidden and subtract it once the keyboard is up. In the example, barsHeight becomes 240 on the first pass and the reported height is 792 minus 240, which is 552. When the usable height returns to 1680, the report is 0. Today the same three passes set the layout height to 1680, 1128 and 1680 and tell the screen nothing. The layout heights stay those values, because the lines that set them do not change.

I considered subtracting mNavigationBarHeight instead of a remembered value. That would handle only one bar, and it would have to mirror whatever the usable-height calculation does with the top of the frame. Using the same heightDifference for both states lets the constant part cancel out, whichever bars it is made of.

The callback takes a single int rather than a flag plus a height. Zero can safely mean hidden: a shown keyboard requires a difference above the quarter, while the remembered value was at or below a quarter when it was stored. For an unchanged root height the result is therefore always positive. One value also makes change detection a single comparison against the last reported height, and a keyboard that grows, for instance by a suggestion row, is reported with its new height.

Because that last reported height starts at 0, a screen that opens with the keyboard down hears nothing on its first pass. I prefer that to an initial call with 0, since the contract is about changes and a screen begins in the hidden state anyway. If the screen opens with the keyboard already up, no hidden pass has been seen, barsHeight is still 0, and the first report would be 792 instead of 552. That corrects itself after the keyboard has been hidden once. Guessing at bar sizes to cover the case would add more uncertainty than it removes, so I state it in the method's documentation.

An input panel that together with the bars takes less than a quarter of the root is treated like a bar and reported as hidden. It also sits in barsHeight until the next hidden pass, so a full keyboard replacing it directly would be reported smaller by that amount. For moving a bottom bar or scrolling a field this seems acceptable, and a lower limit would risk mistaking real bars for a keyboard, which is worse.

The new call belongs inside the existing check that the usable height has changed, after requestLayout and after usableHeightPrevious is stored. By then the helper's own state is settled, so a screen that changes its views from the callback cannot catch it halfway. It also means passes with an unchanged usable height cost nothing extra.

For the entry point I add a second form of assistActivity that takes the callback, and the existing one passes null to it. Existing calls keep compiling and get the same resizing, since a null callback only skips the report. The instance is still held solely by the layout listener, so the callback lives as long as it does, and a screen can pass itself without needing to unregister. The header comment gains a sentence about the callback so that it still describes the whole job.

A test should feed a root of 1920 with usable heights of 1680, 1128, 1128 and 1680, and expect exactly two reports, 552 and then 0. It should also check a first pass at 1128, which gives 792, and a difference of exactly 480, which must count as hidden because the comparison is strict. A run without a callback should end with the same layout heights as a run with one.

@@ -4,7 +4,8 @@
  * the first child of android.R.id.content. On each layout pass the listener measures the visible
  * frame and subtracts the navigation bar when one is reported. When that height has changed, it
  * sets the child's layout height and requests layout. The listener is the only holder of the
- * instance, so the instance lives as long as that view tree.
+ * instance, so the instance lives as long as that view tree. A caller may also pass a callback,
+ * which is told the keyboard height each time it changes, 0 meaning that the keyboard is hidden.
  */
 package com.syririx.jiaanpei.util;
 
@@ -24,12 +25,30 @@
  */
 
 public class WindowSoftModeAdjustResizeExecutor {
+    /**
+     * 软键盘高度变化回调
+     */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * @param keyboardHeight 软键盘高度（像素），隐藏时为 0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    // The keyboard counts as shown when more than 1/4 of the root height is taken up. System bars
+    // alone normally stay below that, even in landscape.
+    private static final int KEYBOARD_MIN_ROOT_DIVISOR = 4;
+
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int mNavigationBarHeight;
+    private OnKeyboardHeightChangeListener keyboardListener;
+    // Height difference of the last pass with the keyboard hidden, so what the bars take up.
+    private int barsHeight;
+    private int keyboardHeightPrevious;
 
-    private WindowSoftModeAdjustResizeExecutor(Activity activity) {
+    private WindowSoftModeAdjustResizeExecutor(Activity activity, OnKeyboardHeightChangeListener listener) {
         // With no navigation bar reported, the height stays 0 and the subtractions in
         // computeUsableHeight have no effect.
         if (NavigationBarUtil.checkNavigationBar(activity)) {
@@ -46,6 +65,7 @@
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        keyboardListener = listener;
     }
 
     /**
@@ -54,8 +74,19 @@
      * @param activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 为 Activity 注册软键盘弹出时的布局高度调整，并在软键盘高度变化时回调。
+     * 如果注册时软键盘已经弹出，则在它第一次隐藏之前，回调的高度包含系统栏的高度
+     *
+     * @param activity
+     * @param listener 软键盘高度变化回调，可以为 null
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
         // No reference is kept; the registered listener keeps the instance reachable.
-        new WindowSoftModeAdjustResizeExecutor(activity);
+        new WindowSoftModeAdjustResizeExecutor(activity, listener);
     }
 
     /**
@@ -87,6 +118,7 @@
         // so the layout pass that requestLayout triggers ends here.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            // What the system bars and the keyboard, if shown, take up together.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             Log.e("Blank", "usableHeightSansKeyboard = " + usableHeightSansKeyboard);
             Log.e("Blank", "heightDifference = " + heightDifference);
@@ -98,6 +130,23 @@
             Log.e("Blank", "frameLayoutParams.height = " + frameLayoutParams.height);
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardHeight(usableHeightSansKeyboard, heightDifference);
+        }
+    }
+
+    private void updateKeyboardHeight(int rootHeight, int heightDifference) {
+        int keyboardHeightNow = 0;
+        if (heightDifference > rootHeight / KEYBOARD_MIN_ROOT_DIVISOR) {
+            // Root 1920, difference 792 and bars of 240 give a keyboard height of 552.
+            keyboardHeightNow = heightDifference - barsHeight;
+        } else {
+            barsHeight = heightDifference;
+        }
+        if (keyboardHeightNow != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeightNow;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardHeightChanged(keyboardHeightNow);
+            }
         }
     }
 }
